The review tests check that refused reviews show the right messages, but they do not check what a refusal leaves behind. A server that answers "已评价" and still writes a second evaluation, or marks an unfinished order as reviewed, would go unnoticed. So would a review screen that stops working after turning a member away.

Please cover this: refused reviews, whether refused by the server or by the screen, must leave stored orders and evaluations exactly as they were. A screen that has refused twice must still submit once text and a picture are in place. Existing checks must keep their strength.

The file's opening comment lays out the present coverage. One test follows an accepted review from end to end, and a second looks at the screen's refusals, the server's rules and paging. The helper add reports each outcome as a string, empty when the review is taken and otherwise the refusal text. That string is the answer given to the app, and it says nothing about what the store holds afterwards.

The success path does look into the store. It finds order 2 among the orders and expects evaluation_state to be 1, then reads the newest row of the evaluations table. So the tests already treat those two places as the record of a review. A refusal deserves the same look, because its whole point is that neither place moves.

The gap is easy to picture. Suppose the server receives a second review of order 2, appends a row, and only then answers 该订单已评价. The message is correct, so a check on the message passes, yet the goods now carry two reviews for one purchase. The same goes for order 5, which is refused as unfinished but could still have its state touched on the way.

I want a separate test for this. The second test already runs a long way, through detaching, reattaching and a twelve-row list, and store snapshots in the middle of it would blur which step failed. A test of its own can start from one accepted review, take that as the baseline, and state that every later refusal must match it.

For the baseline I compare whole contents and avoid counting rows. A row count would miss a refused review that overwrites the text of the accepted one. Turning the evaluations table into its text keeps this simple: the strings are equal only if the rows read the same, and on a mismatch JUnit shows where they differ. For orders I take a deep copy, because holding the live JsonObject would compare an object with itself and always pass.

Comparing the complete order also saves me from assuming which fields order 5 carries. An unfinished order may have no evaluation_state at all, and reading that field as an int would then fail for the wrong reason. With the copy, any field that changes, appears or disappears breaks the equality, whatever its name is.

The screen half needs an order that still waits for a review, and order 2 has been used up by then. The paging section already shows how to get one: copy order 2, give it a new order_id and set evaluation_state to 0. I move that recipe into a helper that takes the id, so the paging loop and the new test build their orders the same way. For i = 0 the loop produces id 900 and for i = 11 it produces id 911, both today and afterwards, and each copy starts at state 0. The lock on the store moves into the helper, so it is held per order and no longer across all twelve. That is fine here, since the tap that asks for the list comes only after the loop.

With order 900 in place, the test hosts the to-review fragment, expects a single row, and taps its review button. The first submit has no text and should give 请输入内容; the second has text but no picture and should give 请选择文件. Between taps I idle the main looper so that the next tap counts as a new one. After the second refusal I idle again and wait until requests are answered, because a request wrongly sent by the screen needs the chance to land before I read the store. Checking straight after the toast could pass only by being early.

At that point the screen must still be open, order 900 must still have evaluation_state 0, and the evaluations must read as they did after the accepted review. Then the test chooses a picture through pick and submits again. pick relies on the add-image cell being the grid's first child while nothing has been chosen, which should still hold, as neither refusal involves a picture. The screen should finish with 发布成功 and order 900 should move to 1.

This last step also guards the checks before it. If the snapshot helper always returned the same text, the equality checks would pass without meaning anything. Expecting the evaluations to differ after a real submission shows that the comparison can notice a new row. I ask only for a difference and not for exactly one more row, since how many rows the server writes per order is its own affair and still has to be checked before a test relies on it.

Take order 2 as a worked case. Today the lookup in the first test streams over the orders, filters on order_id, and reads 1 after a successful review. Through the new helper the same id goes to Store.find, the call the paging section already uses, and the copy also reads 1, so that assertion keeps its strength. In the new test, order 2 is copied after its accepted review, and after the refused second attempt a fresh copy must equal it. A server that quietly changed anything on that order would now fail there.

What remains is small. The opening comment has to mention the third test, or its account of the file would be incomplete, and two more JUnit assertions need importing. The three helpers read or write the store under its lock, as the paging section does today, because the backend probably serves requests on another thread. They are instance methods, since they go through backend, which the existing static helpers do not touch.

@@ -3,7 +3,9 @@
  * text and a picture returned from a faked picker result, and the upload is checked by fetching
  * its URL. The review then shows on its own detail screen and in the goods' reviews. A second test
  * hosts the to-review fragment in a bare FragmentActivity to check the screen's refusals, the
- * server's rules and paging. The helpers reviewed and add call the app's CommentModel directly;
+ * server's rules and paging. A third test checks that a refused review leaves the stored orders and
+ * evaluations as they were, and that a screen which refused can still submit.
+ * The helpers reviewed and add call the app's CommentModel directly;
  * because the answer comes back through a callback, they store it in an AtomicReference and wait
  * until it is set.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +82,7 @@
     assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     // In the store, order 2's evaluation_state becomes 1, which marks order 2 as the one just
     // reviewed.
-    assertEquals(1, backend.store().orders.stream().filter(o -> o.get("order_id").getAsInt() == 2).findFirst().get()
-        .get("evaluation_state").getAsInt());
+    assertEquals(1, storedOrder(2).get("evaluation_state").getAsInt());
     List<JsonObject> rows = backend.store().table("evaluations");
     // The newest evaluation row is the one just added, and its first image is the uploaded
     // picture's URL.
@@ -159,15 +162,9 @@
     waitUntil(() -> emptyAgain.getVisibility() == View.VISIBLE);
 
     // Twelve orders to review: the second page adds the last two.
-    synchronized (backend.store()) {
-      for (int i = 0; i < 12; i++) {
-        // Twelve copies of order 2, with ids 900 to 911 and evaluation_state 0, become orders
-        // waiting for review.
-        JsonObject copy = Store.find(backend.store().orders, "order_id", 2).deepCopy();
-        copy.addProperty("order_id", 900 + i);
-        copy.addProperty("evaluation_state", 0);
-        backend.store().orders.add(copy);
-      }
+    for (int i = 0; i < 12; i++) {
+      // The ids run from 900 to 911.
+      addOrderToReview(900 + i);
     }
     shadowOf(android.os.Looper.getMainLooper()).idle();
     emptyAgain.performClick();
@@ -180,6 +177,53 @@
     waitUntil(() -> data(rows).size() >= 12 && answered());
     // Exactly 12 rows means the second page added the last two, with no row listed twice.
     assertEquals(12, data(rows).size());
+  }
+
+  @Test
+  public void refusedReviewsStoreNothingAndTheScreenStillSubmits() throws Exception {
+    MainActivity main = mainAs("13800000001");
+    assertEquals("", add(main, "2"));
+    // What the accepted review left in the store is what every refusal below must leave too.
+    String evaluations = storedEvaluations();
+    JsonObject reviewedOrder = storedOrder(2);
+    JsonObject unfinishedOrder = storedOrder(5);
+    assertEquals("该订单已评价", add(main, "2"));
+    assertEquals("订单未完成，不能评价", add(main, "5"));
+    assertEquals(evaluations, storedEvaluations());
+    assertEquals(reviewedOrder, storedOrder(2));
+    assertEquals(unfinishedOrder, storedOrder(5));
+
+    // Order 900 is now the only one waiting, and the screen refuses it without text, then without
+    // a picture.
+    addOrderToReview(900);
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    DPJOrderFragment toReview = DPJOrderFragment.getInstance(40, false);
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, toReview).commitNow();
+    RecyclerView list = toReview.getView().findViewById(R.id.list_recycle_view);
+    View row = laidOutRow(list, 0);
+    assertEquals(1, data(list).size());
+    row.findViewById(R.id.item_order_qupingjia).performClick();
+    GoodsEvaluateActivity evaluate = next(host, GoodsEvaluateActivity.class);
+    evaluate.findViewById(R.id.evalute_commit).performClick();
+    assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+    ((EditText) evaluate.findViewById(R.id.evalute_edit)).setText("很好穿");
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    evaluate.findViewById(R.id.evalute_commit).performClick();
+    assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+    // A request sent by mistake gets the time to land before the store is read.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    waitUntil(AppTest::answered);
+    assertFalse(evaluate.isFinishing());
+    assertEquals(0, storedOrder(900).get("evaluation_state").getAsInt());
+    assertEquals(evaluations, storedEvaluations());
+
+    // With a picture as well, the same screen submits.
+    pick(evaluate);
+    evaluate.findViewById(R.id.evalute_commit).performClick();
+    waitUntil(evaluate::isFinishing);
+    assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, storedOrder(900).get("evaluation_state").getAsInt());
+    assertNotEquals(evaluations, storedEvaluations());
   }
 
   /** The picker's answer with a small PNG, as the system picker hands it back to the Matisse stand-in. */
@@ -208,6 +252,30 @@
     return got.get().get(0);
   }
 
+  /** A copy of the stored order, so that later changes in the store do not reach it. */
+  private JsonObject storedOrder(int orderId) {
+    synchronized (backend.store()) {
+      return Store.find(backend.store().orders, "order_id", orderId).deepCopy();
+    }
+  }
+
+  /** All stored evaluations as text, to compare the table before and after a call. */
+  private String storedEvaluations() {
+    synchronized (backend.store()) {
+      return backend.store().table("evaluations").toString();
+    }
+  }
+
+  /** Stores a copy of order 2 under the given id, with evaluation_state 0: an order waiting for review. */
+  private void addOrderToReview(int orderId) {
+    JsonObject copy = storedOrder(2);
+    copy.addProperty("order_id", orderId);
+    copy.addProperty("evaluation_state", 0);
+    synchronized (backend.store()) {
+      backend.store().orders.add(copy);
+    }
+  }
+
   /** MemberEvaluate/member_evaluation_add through the app's model: "" when taken, else the refusal. */
   private static String add(Activity activity, String orderId) {
     AtomicReference<String> got = new AtomicReference<>();
